The doctor list is meant to show the nearest doctors first, but the screen asks for the device location only once, when it is created. If the location is not permitted or not available at that moment, the list stays unsorted by distance however often the user pulls to refresh, and also after they allow location and come back. A refresh also keeps using the old position after the user has moved. Pulling to refresh should use the current location, and returning to the screen should pick one up if none is known yet. No permission prompt should appear here.

The screen promises nearest first when the location is known, yet it has exactly one moment at which it can learn the location. onCreate calls requestLocation and then viewModel.request, and onRefresh calls only viewModel.request. The location is used only when already permitted, so if that single attempt comes too early, nothing in the refresh path makes up for it.

There are two ways for the attempt to yield nothing. The permission may be missing, in which case no lookup starts. Or a result may arrive whose lastLocation is null, in which case the let block in onLocationHelperResult is skipped and neither updateLocation nor sortHospitalsByDistance runs. Both are ordinary situations: someone opens the list with location switched off, notices the order is unhelpful, switches it on and pulls down. The doctors are fetched again, but no distance can come with them.

Take the null case with values. The screen opens, lastLocation is null, and the order stays as it was. The user turns location on and pulls to refresh. Under the present lines the spinner stops and viewModel.request runs, so the view model still has no location. Under the new lines the same pull also calls requestLocation, a result with a real lastLocation reaches updateLocation, and the list is sorted. The same path helps someone who opened the list at one place and refreshes at another: today the first position is kept, afterwards the new one replaces it.

For the permission case, a user who leaves for the system settings, allows location and returns should not have to know that a pull is needed. I want a second attempt on return. onResume is the obvious candidate since it is already overridden, but it also runs straight after onCreate, which would double the first lookup, and it runs again whenever something merely covers the screen for a moment, such as a system dialog. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings or to another screen, so that is where I put it.

Asking on every return would have a cost, though. Someone who opens a doctor's slots and goes back could find the rows reordered under their finger because the position shifted slightly. So I remember in hasLocation whether a usable location has arrived, and onRestart asks only while it is false. The flag is set inside the let block, so a null lastLocation leaves it false and the next return tries again. It can live in the activity: a recreated activity starts from false, but its onCreate asks anyway.

A pull is different, because the user is explicitly asking for fresh data, so it asks regardless of the flag. That makes the refresh and the first load the same two steps in the same order, location first and then the doctors. I give them one private function, loadDoctors, so they cannot drift apart again. The order on first creation stays what it is now, and the screens that start this one through createIntent are untouched.

One thing I still have to check is what the view model does when a location result lands while a request is running, since sortHospitalsByDistance probably publishes the list it currently holds. That overlap already exists on first creation, so a refresh merely meets it too, but I should confirm that the finished request applies the latest location. I also have to check that the location helper, created through requestLocation, tolerates being used more than once per activity; it probably does.

The tests worth having follow the lifecycle. With the permission denied at creation and granted before a stop and restart, the location should be asked for on return. After a usable result, a restart should not ask again, whereas a pull still should. A null lastLocation followed by a restart should lead to another attempt. The existing booking test sets the activity up once without restarting it, so it should see the same sequence as before.

@@ -3,8 +3,9 @@
  * stores the intent's hospital, service id and name in SelectDoctorViewModel and builds the views.
  * It then asks for the last location when already permitted and starts the first request. The view
  * model's view state drives the progress dialog, the error alert and the adapter rows. Query
- * changes and location results each rerun its distance sort, and pull to refresh repeats the
- * request.
+ * changes and location results each rerun its distance sort. Pull to refresh asks for the location
+ * again and repeats the request. Coming back to the screen asks for the location again as long as
+ * none is known.
  */
 package com.caltatia.ui.appointments.selectdoctor
 
@@ -46,6 +47,12 @@
         GenericSearchAdapter<GetDoctorsResultObject>(onItemClick = { navigateToSlots(it) })
     }
 
+    /**
+     * False until a result with a usable location arrives, then true for the life of this activity.
+     * onRestart asks for the location only while it is false.
+     */
+    private var hasLocation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,10 +72,16 @@
         setupObservers()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
-        // The location is asked for before the first request; when a result comes back,
-        // onLocationHelperResult re-sorts whatever list the view model holds.
-        requestLocation()
-        viewModel.request()
+        loadDoctors()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have allowed or switched on the location while away. Once one is known, the
+        // rows are not reordered on return; only a pull to refresh updates it.
+        if (!hasLocation) {
+            requestLocation()
+        }
     }
 
     override fun onResume() {
@@ -139,8 +152,10 @@
     }
 
     override fun onLocationHelperResult(locationResult: LocationResult) {
-        // A null lastLocation leaves the current order unchanged.
+        // A null lastLocation leaves the current order unchanged and does not count as a known
+        // location, so the next return to this screen asks again.
         locationResult.lastLocation?.let {
+            hasLocation = true
             viewModel.updateLocation(it)
             viewModel.sortHospitalsByDistance()
         }
@@ -168,6 +183,14 @@
         // The swipe spinner is stopped at once, and loading is then shown by the progress dialog
         // on LoadingState.
         binding.swipeRefreshLayout.isRefreshing = false
+        loadDoctors()
+    }
+
+    /** Loads the doctors for the first time or again, together with an up-to-date location. */
+    private fun loadDoctors() {
+        // The location is asked for before the request; when a result comes back,
+        // onLocationHelperResult re-sorts whatever list the view model holds.
+        requestLocation()
         viewModel.request()
     }
 
